Today the EBT and interest-income convergence in the P&L container is hard to trust or tune. The step threshold and the iteration cap are fixed inside the setters. Interest income counts each non-converging call twice, so it is cut off after about half the documented attempts. A caller also cannot tell whether a figure settled or was only forced through by the cap.

Wanted:
- Both figures follow the same rule, counting one per call.
- The threshold and the cap can be changed per container, with today's values as defaults.
- The last step and any forced convergence are visible, so reports can flag figures that never settled.

The container stores each P&L figure together with a calculated flag. Two figures are special: EBT and interest income are set repeatedly during an iteration. Their setters, setEbt and setInterestIncome, decide on their own when the value counts as settled. Each one takes the difference between the new and the stored value and bumps a counter. It then raises the flag if the value rose by less than 0.00001, fell by less than 0.00001, was equal as a double, or the counter has reached 100. Raising the flag zeroes the counter through setEbtCalculated or setInterestetIncomeCalculated. Passing false leaves the counter alone.

The two setters look alike but are not. setInterestIncome increments countInterestIncomeCal once at the top and then again in its final else branch, which runs whenever neither test passes. On the first non-converging call the counter is 1 at the check and 2 afterwards. On the k-th such call it reads 2k−1 at the check, so the cap of 100 is reached on the 51st call, not the 100th. The field comment says the counter counts calls, and that is false after the first miss. setEbt has no such second increment and really does stop at the 100th call. Two figures that are iterated together therefore get different budgets for no stated reason.

The second weakness is that the cap hides itself. When the counter reaches the limit, the flag goes up exactly as if the value had settled. A caller that checks isEbtCalculated cannot distinguish an EBT that moved by 0.000004 from one still jumping by 0.5 that was simply given up on. Interest income is shown in the P&L tab, and EBT feeds taxes and net income, so a figure cut off by the cap ends up in the statement without any marker. The step that decided the outcome is thrown away as soon as the setter returns.

The third weakness is that 0.00001 and 100 are literals repeated in both setters, each condition spelled out twice, once per branch. Anyone who wants a looser tolerance for a quick estimate, or a higher cap for a hard case, has to edit two nearly identical four-line conditions and keep them in step.

I want one rule for both figures. A new value converges when its exact decimal step from the stored value is zero, or when its absolute step lies strictly below a tolerance. Otherwise it converges by force once the call counter reaches an iteration limit. The tolerance and limit become per-container fields, defaulting to public constants of 0.00001 and 100, so an untouched container behaves as the documentation already promises. A private helper, isWithinTolerance, holds the tolerance test. Both setters compute withinTolerance and limitReached, pass their disjunction to the existing flag setter, and record whether the limit alone decided. The flag setter still zeroes the counter on true and leaves it on false.

I considered a smaller route: delete the stray increment in the else branch and leave everything else alone. That fixes the budget but keeps the duplicated double-based conditions and still gives callers no way to see forced convergence. Once the two setters share one rule, making the rule's two numbers settable costs only a pair of fields and accessors. Recording the forced case is two more booleans. I also decided against folding EBT and interest income into some generic iteration object. Their counters, flags and accessors such as getCountEbtCalculation, setCountEbtCalculation and setInterestetIncomeCalculated are public names other code may depend on, so they keep their names and their meaning.

The test moves from doubleValue comparisons to exact BigDecimal arithmetic on the step. For ordinary amounts the two agree, including the boundary. Under both old and new code, a step of exactly 0.00001 is not accepted, because the old check is strict "less than" on a double and the new one is compareTo below zero. Values differing only in scale, such as 1.0 and 1.00, still converge, because their difference is zero and a zero step is accepted outright. Keeping that explicit zero check also preserves the old "equal as doubles" branch when someone sets the tolerance to zero. The one real difference is with values so large that a double cannot tell them apart, for example 1e17 and 1e17 plus 1. There the old code converged on double equality, while the new code sees a step of 1 and keeps iterating until the limit. For a P&L in euros that is the correct answer rather than a regression.

Two worked examples show the effect. With a stored interest income of 5.0, the value 5.000004 gives a change of 0.000004. That is accepted under both versions; the counter is zeroed and the forced marker is false. Now take interest income that oscillates without settling. Today the flag goes up on the 51st call and getCountInterestIncomeCal reads 2k after each miss. Under the new rule the flag goes up on the 100th call, the counter reads k after each miss, and isInterestIncomeConvergenceForced returns true. For EBT, a stored 1000 and a new 1000.5 with the counter at 98 give a counter of 99 and no flag, as before. Under both versions the next call whose step is still too large raises the flag on the 100th call. The only difference is that isEbtConvergenceForced now reports true and getLastEbtChange returns the step of that call.

Edge cases for the new settings need a decision. A null or negative tolerance would either throw later inside compareTo or accept only unchanged values. A limit below one would make every call converge before any step is looked at. Both setters therefore throw IllegalArgumentException for such input, rather than letting the iteration fail somewhere else. A limit of one stays allowed and means "accept every value immediately". Lowering the limit below a counter that has already passed it forces the next call through. That follows directly from the "greater than or equal" check, and I document it on setMaxIterations. A tolerance of zero accepts only unchanged values.

The new state must follow the container's lifecycle. refreshContainer already zeroes both counters so a new pass starts fresh. It must now also reset the two last-step values to zero and clear both forced markers. Otherwise a pass could report a cut-off from the previous pass. The tolerance and limit are settings rather than results, so refreshContainer keeps them, the same way it keeps plCalculated. The javadoc of refreshContainer, the class header and the field comments all describe the fixed 0.00001 and 100 and the old counting, so they must be rewritten. The same goes for the note on setCountEbtCalculation that speaks of 99.

The forced markers and last steps are maintained only by setEbt, setInterestIncome and refreshContainer. A caller that raises a flag by hand through setEbtCalculated leaves them as the last setter call left them. I state this on the fields rather than making the flag setters guess at intent. On top of them, isIterationConverged answers the question callers actually have. It returns true only when both EBT and interest income are flagged as calculated and neither was cut off on its last setter call.

Nothing a caller passes today changes meaning. Construction, every getter used by the statement controller and the P&L tab, and the value setters all stay as they are. Only setEbt and setInterestIncome change behaviour, and only in two ways: the interest-income budget doubles to the documented 100 calls, and comparisons are exact. setEbt still throws on a null argument, since the subtraction happens first.

A test should pin down several things. Interest income fed alternately with 1 and 0 stays uncalculated through call 99 and is flagged on call 100, with the forced marker true and the last step equal to the final jump. A step of 0.000004 converges without force, while a step of exactly 0.00001 does not. EBT behaves identically under a tolerance raised to 0.01 and a limit lowered to 5. refreshContainer clears the markers and the last steps but keeps the custom tolerance and limit. A negative tolerance or a limit of zero is rejected.

@@ -4,9 +4,12 @@
  * raises the matching flag, so callers can use the is...Calculated methods to see which figures
  * are ready and which still need work. EBT and interest income are meant to be set again and again
  * during an iteration. Their setters compare each new value with the stored one and raise the flag
- * only once the step is under 0.00001 or a call counter reaches 100; raising the flag zeroes that
- * counter. refreshContainer sets every figure to zero and every flag to false except plCalculated,
- * so one container can serve a new calculation pass.
+ * only once the step is below a convergence tolerance (0.00001 unless changed) or a call counter
+ * reaches an iteration limit (100 unless changed); raising the flag zeroes that counter. The
+ * container also keeps the last step of each and whether the limit rather than the tolerance
+ * raised the flag, so callers can tell a settled figure from one that was cut off.
+ * refreshContainer sets every figure to zero and every flag to false except plCalculated, and
+ * keeps the tolerance and the limit, so one container can serve a new calculation pass.
  */
 package de.jallalin.ggsc.controller.container;
 
@@ -20,6 +23,25 @@
  */
 public class PAndLostContainer extends Container {
   /**
+   * Default step below which setEbt and setInterestIncome accept a new value as converged.
+   */
+  public static final BigDecimal DEFAULT_CONVERGENCE_TOLERANCE = new BigDecimal("0.00001");
+  /**
+   * Default number of setEbt or setInterestIncome calls after which the value is marked as
+   * calculated even though its step is still too large.
+   */
+  public static final int DEFAULT_MAX_ITERATIONS = 100;
+  /**
+   * Step below which EBT and interest income count as converged; the absolute step must lie
+   * strictly below it. refreshContainer keeps it.
+   */
+  private BigDecimal convergenceTolerance = DEFAULT_CONVERGENCE_TOLERANCE;
+  /**
+   * Number of calls after which EBT and interest income are marked calculated by force.
+   * refreshContainer keeps it.
+   */
+  private int maxIterations = DEFAULT_MAX_ITERATIONS;
+  /**
    * Overall flag that changes only through setPlCalculated; unlike every other flag here,
    * refreshContainer leaves it as it is, so a caller that wants it false for a new pass has to
    * clear it.
@@ -124,24 +146,45 @@
    */
   private BigDecimal interestIncome = new BigDecimal("0");
   /**
-   * Counts setInterestIncome calls since interest income was last marked calculated;
-   * setInterestetIncomeCalculated(true) zeroes it, and setInterestIncome treats a count of 100 as
-   * converged so the iteration cannot run forever. interestIncome above starts at zero, so the
-   * first call has a previous value to subtract, and a first value of exactly zero is accepted at
-   * once.
+   * Counts setInterestIncome calls since interest income was last marked calculated, one per call;
+   * setInterestetIncomeCalculated(true) zeroes it, and setInterestIncome treats a count that
+   * reaches maxIterations as converged so the iteration cannot run forever. interestIncome above
+   * starts at zero, so the first call has a previous value to subtract, and a first value of
+   * exactly zero is accepted at once.
    */
   private int countInterestIncomeCal = 0;
   private boolean interestetIncomeCalculated;
   /**
+   * True when the last setInterestIncome call marked interest income calculated only because the
+   * iteration limit was reached, with its step still outside the tolerance. Only setInterestIncome
+   * and refreshContainer change it.
+   */
+  private boolean interestIncomeConvergenceForced;
+  /**
+   * Step from the previous to the new interest income seen by the last setInterestIncome call;
+   * zero before the first call and after refreshContainer.
+   */
+  private BigDecimal lastInterestIncomeChange = new BigDecimal("0");
+  /**
    * Earned before tax (total)
    */
   private BigDecimal ebt;
   private boolean ebtCalculated;
   /**
    * Counts setEbt calls since EBT was last marked calculated; setEbtCalculated(true) resets it to
-   * 0, and setEbt treats a count of 100 as converged.
+   * 0, and setEbt treats a count that reaches maxIterations as converged.
    */
   private int countEbtCalculation;
+  /**
+   * True when the last setEbt call marked EBT calculated only because the iteration limit was
+   * reached, with its step still outside the tolerance. Only setEbt and refreshContainer change it.
+   */
+  private boolean ebtConvergenceForced;
+  /**
+   * Step from the previous to the new EBT seen by the last setEbt call; zero before the first call
+   * and after refreshContainer.
+   */
+  private BigDecimal lastEbtChange = new BigDecimal("0");
   /**
    * Total corporate taxes
    */
@@ -250,40 +293,26 @@
   }
 
   /**
-   * Stores the interest income and marks it as calculated when the change is small
-   * enough or after 100 attempts.
+   * Stores the interest income and marks it as calculated when the step from the stored value is
+   * smaller than the convergence tolerance or after maxIterations attempts.
    */
   public void setInterestIncome(BigDecimal interestIncome) {
     // The difference is taken before interestIncome is replaced at the end, so it measures the
     // step from the previous value to the new one; a null argument throws here.
     BigDecimal change = interestIncome.subtract(this.interestIncome);
+    lastInterestIncomeChange = change;
+    // Each call adds exactly one, so the limit counts calls.
     countInterestIncomeCal++;
-    // Clearing the flag first means a call whose step is too large leaves interest income marked
-    // as not calculated, even if an earlier call had marked it calculated; passing false does not
-    // reset the counter.
-    setInterestetIncomeCalculated(false);
-    // Converged when the value rose by less than 0.00001, when the counter has reached 100, or
-    // when old and new are equal as doubles. Example: 5.0 then 5.000004 gives a change of 0.000004
-    // and is accepted; 5.0 then 5.2 gives 0.2 and falls through. Comparing doubleValue means 1.0
-    // and 1.00 count as equal, although BigDecimal.equals would tell them apart by scale.
-    if ((this.interestIncome.doubleValue() < interestIncome.doubleValue() && change.doubleValue() < 0.00001)
-        || countInterestIncomeCal >= 100
-        || this.interestIncome.doubleValue() == interestIncome.doubleValue()) {
-      // Raising the flag zeroes countInterestIncomeCal, so the next round of iteration gets a
-      // fresh budget of calls.
-      setInterestetIncomeCalculated(true);
-    } else if ((this.interestIncome.doubleValue() > interestIncome.doubleValue()
-               && change.doubleValue() > -0.00001)
-               || countInterestIncomeCal >= 100
-               || this.interestIncome.doubleValue() == interestIncome.doubleValue()) {
-      // Mirror case for a falling value: a drop of less than 0.00001, for example 5.0 then
-      // 4.999995 with a change of -0.000005, is accepted.
-      setInterestetIncomeCalculated(true);
-    }
-    else {
-      countInterestIncomeCal++;
-      setInterestetIncomeCalculated(false);
-    }
+    // Converged when the value moved by less than the tolerance in either direction, did not move
+    // at all, or when the counter has reached maxIterations. Example with the default tolerance:
+    // 5.0 then 5.000004 or 4.999995 is accepted; 5.0 then 5.2 is not. 1.0 and 1.00 differ by zero
+    // and count as equal, although BigDecimal.equals would tell them apart by scale.
+    boolean withinTolerance = isWithinTolerance(change);
+    boolean limitReached = countInterestIncomeCal >= maxIterations;
+    // Raising the flag zeroes countInterestIncomeCal, so the next round of iteration gets a fresh
+    // budget of calls; a call whose step is too large leaves the flag false and the count growing.
+    setInterestetIncomeCalculated(withinTolerance || limitReached);
+    interestIncomeConvergenceForced = !withinTolerance && limitReached;
     // The new value is stored whether or not it converged, so the next call measures its step from
     // this one.
     this.interestIncome = interestIncome;
@@ -294,40 +323,39 @@
   }
 
   /**
-   * Stores the EBT and marks it as calculated when the change is small enough
-   * or after 100 attempts.
+   * Stores the EBT and marks it as calculated when the step from the stored EBT is smaller than
+   * the convergence tolerance or after maxIterations attempts.
    */
   public void setEbt(BigDecimal newEbt) {
     // The difference must be taken before ebt is replaced at the end, because it measures
     // the change between the previous and the new EBT.
     BigDecimal change = newEbt.subtract(ebt);
-    // The counter goes up before the test, so the call that brings it to 100 is the one treated as
-    // converged.
+    lastEbtChange = change;
+    // The counter goes up before the test, so the call that brings it to maxIterations is the one
+    // treated as converged.
     setCountEbtCalculation(countEbtCalculation + 1);
-    // The flag is cleared first; if neither test below passes it stays false and the count keeps
-    // growing on later calls.
-    setEbtCalculated(false);
-    // Accepted when EBT rose by under 0.00001, when 100 calls have gone by without convergence, or
-    // when old and new are equal as doubles. Example: ebt 1000 and newEbt 1000.000005 give a
-    // change of 0.000005 and are accepted, while newEbt 1000.5 is not. The first call after
-    // construction or refreshContainer compares against zero, so a first EBT of 0 converges at
-    // once.
-    if ((this.ebt.doubleValue() < newEbt.doubleValue() && change.doubleValue() < 0.00001)
-        || countEbtCalculation >= 100
-        || ebt.doubleValue() == newEbt.doubleValue()) {
-      // setEbtCalculated(true) zeroes countEbtCalculation, restarting the budget for the next
-      // round.
-      setEbtCalculated(true);
-    } else if ((ebt.doubleValue() > newEbt.doubleValue()
-               && change.doubleValue() > -0.00001)
-               || countEbtCalculation >= 100
-               || ebt.doubleValue() == newEbt.doubleValue()) {
-      // Falling case: a drop smaller than 0.00001, such as 1000 to 999.999995, counts as
-      // converged.
-      setEbtCalculated(true);
-    }
+    // Accepted when EBT moved by less than the tolerance in either direction, did not move at all,
+    // or when maxIterations calls have gone by without convergence. Example with the default
+    // tolerance: ebt 1000 and newEbt 1000.000005 or 999.999995 are accepted, while newEbt 1000.5
+    // is not. The first call after construction or refreshContainer compares against zero, so a
+    // first EBT of 0 converges at once.
+    boolean withinTolerance = isWithinTolerance(change);
+    boolean limitReached = countEbtCalculation >= maxIterations;
+    // setEbtCalculated(true) zeroes countEbtCalculation, restarting the budget for the next round;
+    // false leaves the count growing on later calls.
+    setEbtCalculated(withinTolerance || limitReached);
+    ebtConvergenceForced = !withinTolerance && limitReached;
     // Stored in every case, so the next call's change is measured from this value.
     this.ebt = newEbt;
+  }
+
+  /**
+   * Tells whether a step between two successive values counts as converged: a step of exactly
+   * zero always does, any other step only when its absolute value lies strictly below
+   * convergenceTolerance.
+   */
+  private boolean isWithinTolerance(BigDecimal change) {
+    return change.signum() == 0 || change.abs().compareTo(convergenceTolerance) < 0;
   }
 
   public BigDecimal getNetIncome() {
@@ -366,8 +394,9 @@
   }
 
   /**
-   * Plain setter with no checks; setting it to 99 makes the next setEbt call that fails both step
-   * tests mark EBT as calculated anyway.
+   * Plain setter with no checks; setting it to one below maxIterations (99 by default) makes the
+   * next setEbt call whose step is too large mark EBT as calculated anyway, as a forced
+   * convergence.
    */
   public void setCountEbtCalculation(int countEbtCalculation) {
     this.countEbtCalculation = countEbtCalculation;
@@ -424,6 +453,71 @@
     this.ebtCalculated = ebtCalculated;
   }
 
+  public BigDecimal getConvergenceTolerance() {
+    return convergenceTolerance;
+  }
+
+  /**
+   * Changes the tolerance used by setEbt and setInterestIncome from their next call on; it
+   * survives refreshContainer. A tolerance of zero accepts only unchanged values and leaves
+   * everything else to the iteration limit.
+   */
+  public void setConvergenceTolerance(BigDecimal convergenceTolerance) {
+    if (convergenceTolerance == null || convergenceTolerance.signum() < 0) {
+      throw new IllegalArgumentException("Convergence tolerance must not be null or negative");
+    }
+    this.convergenceTolerance = convergenceTolerance;
+  }
+
+  public int getMaxIterations() {
+    return maxIterations;
+  }
+
+  /**
+   * Changes the number of calls after which setEbt and setInterestIncome force convergence; it
+   * survives refreshContainer. A limit of 1 accepts every value on its first call, and a limit
+   * below a counter that has already passed it forces the next call through.
+   */
+  public void setMaxIterations(int maxIterations) {
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("Maximum iterations must be at least 1");
+    }
+    this.maxIterations = maxIterations;
+  }
+
+  /**
+   * True when the last setEbt call raised the EBT flag only because the iteration limit was
+   * reached.
+   */
+  public boolean isEbtConvergenceForced() {
+    return ebtConvergenceForced;
+  }
+
+  /**
+   * True when the last setInterestIncome call raised the interest income flag only because the
+   * iteration limit was reached.
+   */
+  public boolean isInterestIncomeConvergenceForced() {
+    return interestIncomeConvergenceForced;
+  }
+
+  public BigDecimal getLastEbtChange() {
+    return lastEbtChange;
+  }
+
+  public BigDecimal getLastInterestIncomeChange() {
+    return lastInterestIncomeChange;
+  }
+
+  /**
+   * True when EBT and interest income are both marked calculated and neither was cut off by the
+   * iteration limit on its last setter call.
+   */
+  public boolean isIterationConverged() {
+    return ebtCalculated && interestetIncomeCalculated
+        && !ebtConvergenceForced && !interestIncomeConvergenceForced;
+  }
+
   public BigDecimal getDeprication() {
     return deprication;
   }
@@ -814,9 +908,10 @@
 
   /**
    * Sets every figure back to zero and every flag to false, and zeroes both iteration counters, so
-   * the next setEbt and setInterestIncome calls compare against zero. plCalculated is left alone,
-   * and nothing here touches state held by Container. After this call no getter in this class
-   * returns null.
+   * the next setEbt and setInterestIncome calls compare against zero. The last steps go back to
+   * zero and both forced-convergence markers are cleared. plCalculated, the convergence tolerance
+   * and the iteration limit are left alone, and nothing here touches state held by Container.
+   * After this call no getter in this class returns null.
    */
   public void refreshContainer() {
     /**
@@ -913,12 +1008,16 @@
     // budget of calls before being forced to converge.
     countInterestIncomeCal = 0;
     interestetIncomeCalculated = false;
+    interestIncomeConvergenceForced = false;
+    lastInterestIncomeChange = new BigDecimal("0");
     /**
      * Earned before tax (total)
      */
     ebt = new BigDecimal("0");
     ebtCalculated = false;
     countEbtCalculation = 0;
+    ebtConvergenceForced = false;
+    lastEbtChange = new BigDecimal("0");
     /**
      * Total corporate taxes
      */
